Once a plot is paved, nothing can put the pavement back the way it was. If floor blocks get broken or replaced, the only option is to erase the paving, which throws the paid tier away. Re-laying a tier does not help either, because the inner border blocks are scattered at random on every lay, so the plot ends up with a different pattern.

Wanted: each plot's pattern depends only on where the plot is, so laying the same tier twice gives the same floor. There should also be a free way to restore the current tier's pavement. It should report how many blocks it put back, leave the shaft empty when the elevator exists, and do nothing at the base tier.

Today `poser` paves a square around the mine core, one block below it, with the material of the requested tier. The outer ring always gets the border block. Every inner cell asks the world's random source, `w.method_8409()`, for a number below 7 and gets the border block when that number is 0. Each lay therefore gives a different pattern, and the comment in that loop says so. `effacer` is the only other operation on the floor. It swaps every paved block back to grass, or to air in the shaft, and resets `m.style` to 0. After that the player has lost the tier they paid for in `acheter`.

There is no way in between. If someone breaks a few slabs of the floor, or builds over it, the pavement cannot be put back without erasing and buying again. Even `poser(w, o, m.style)` at the current tier is no good as a repair. It rewrites the whole square with a new random pattern, and it knows nothing about the shaft. The only thing that keeps the shaft cells empty after a purchase is the small loop in `acheter`.

The root of the problem is that the pattern is not a property of the plot. Once the inner border cells come from a random stream, the expected block for a cell cannot be known, so a repair cannot tell which cells are damaged. The first step is to make the choice of border or fill a pure function of the plot origin and the cell offset. Given the tier and those two coordinates, anyone can then work out what belongs there.

For the seed I use `o.method_10063()`, the packed long form of the origin. It is the same number that `acheter` unpacks from `m.minePos` with `class_2338.method_10092`, so a plot keeps its pattern for as long as its core stays in place. I mix the seed with `dx` and `dz` using a SplitMix64-style finaliser and test `Math.floorMod(z, 7L) == 0`. That keeps the old density of about one inner border block in seven, and `floorMod` stays correct even though the mixed value is often negative.

I could have made a seeded `class_5819` or `java.util.Random` and drawn cells in loop order. I reject that because the value for one cell would then depend on visiting every earlier cell in the same order. A repair could not ask about a single cell in isolation. With a stateless hash per cell, the loops in `poser` and in the repair only have to agree on the ring rule and the hash, so both go through one private helper, `bloc`. Once `poser` no longer uses the random source, the `class_5819` import is unused and goes too.

The shaft test, `dx >= 0 && dx <= 1 && dz >= 0 && dz <= 1`, is written inline in `effacer`. The repair needs the same test, so I move it into a small `estPuits` helper. Then `effacer` and the repair cannot drift apart on which cells form the shaft. In `effacer` the elevator condition stays next to the call exactly as before, so erasing behaves the same.

The repair itself is a new public method, `reparer(w, o, m)`. It lays nothing at style 0 or below and returns 0, because the andesite base is never laid and `poser` already refuses to touch it. Otherwise it walks the same square, one block below the origin, with the same half-width `PeonPlots.DEMI`. For each cell it works out the expected block: air when the cell is in the shaft and `m.elevatorLvl > 0`, otherwise what `bloc` gives for `de(m.style)`. It writes the cell only when the block there differs, and it counts the writes. It charges nothing and leaves `m.style` alone. Because it goes through `de`, an out-of-range style is clamped the same way as everywhere else.

Once the repair exists, `acheter` no longer needs its own sequence of a full `poser` followed by a hand-written loop that empties the 2 by 2 shaft. After `m.style++`, calling `reparer(w, o, m)` gives exactly the same final floor: every cell ends up as the new tier's block from the fixed pattern, or air in the shaft when the elevator exists. One place now decides what a paved plot looks like. The comment that explains why the style is raised before paving has to be reworded, because it names `poser`. The reason stays the same: the raise must come first so that the new tier is laid and not the old one.

A first example is a plot at style 2, brique, with the elevator built, where a player has broken the floor block at dx 5, dz 3. Today nothing restores it short of `effacer` followed by buying brique again. That costs `prix` at style 0 and then `prix` at style 1, at least 600 plus 1200, and the whole inner pattern comes out different. With the change, `reparer` finds air where the hash says brique or its border block, puts that block back, and returns 1. The shaft cells at dx 0 and 1, dz 0 and 1 are air and are expected to be air, so they are left alone. Every other cell already matches and is not rewritten.

A second example is a plot at style 0. `reparer` returns 0 straight away and touches nothing. That differs on purpose from `effacer`, which scans the square and resets the style even when it finds nothing to erase. On a ring cell where `Math.abs(dx) == demi`, the old and new code agree: it is always the tier's border block, whatever the hash says.

One difference a caller will notice is that `poser` is now deterministic. Two calls with the same origin and style lay identical floors. A plot paved before this change keeps its old random pattern until it is laid again or repaired. In that case the first `reparer` call rewrites the inner cells that do not match the new fixed pattern, so its count can be in the hundreds. I accept that once, and I mention it in the task. The signatures of `poser`, `effacer`, `prix` and `acheter` do not change, and neither do the `DALLAGES` order and contents the shop screen reads. Nothing stored on the mine changes either, because the seed comes from the origin, not from saved data.

The class comment now says the pattern is fixed by the core's position and that paving can be repaired. The comment on `poser` says the same, and the old line about each call laying a different pattern goes away, because it would no longer be true.

A test should check several things. `poser` called twice on the same origin should give the same blocks, and two different origins should usually give different inner patterns. On a freshly bought tier, `reparer` should return 0. Breaking k non-shaft cells should make it return k and restore them. With the elevator built, the shaft cells should end up as air, and without it they should get the tier's blocks. Style 0 should return 0 and change nothing. Across the interior of the square, roughly one cell in seven should be a border block.

@@ -11,12 +11,13 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5251;
-import net.minecraft.class_5819;
 
 /**
  * Le STYLE de la parcelle : DALLAGE par paliers. À l'achat, le sol autour du cœur
  * de la mine se pave d'un coup avec le matériau du palier.
  * Le prix vaut un nombre de SECONDES du revenu courant de la mine, avec un plancher.
+ * Le motif est fixé par la position du cœur : reposer ou réparer le dallage redonne
+ * toujours le même dessin sur une même parcelle.
  */
 public final class PeonStyles {
 
@@ -77,7 +78,7 @@
                 if (dallage) {
                     // The 2 by 2 square at dx and dz from 0 to 1 is the shaft; it is emptied
                     // rather than grassed only when the elevator exists.
-                    boolean puits = (dx >= 0 && dx <= 1 && dz >= 0 && dz <= 1) && m.elevatorLvl > 0;
+                    boolean puits = estPuits(dx, dz) && m.elevatorLvl > 0;
                     w.method_8501(p, puits ? class_2246.field_10124.method_9564() : PeonSols.HERBE.method_9564());
                     n++;
                 }
@@ -87,21 +88,55 @@
         return n;
     }
 
-    /** Pose le dallage du palier entier, d'un coup. */
+    /** Pose le dallage du palier entier, d'un coup. Le motif ne dépend que de la position du
+     *  cœur : le reposer sur la même parcelle redonne exactement le même dessin. */
     public static void poser(class_3218 w, class_2338 o, int style) {
         if (style <= 0) return; // andésite = le sol de base, ON N'Y TOUCHE PAS
         Dallage d = de(style);
-        class_5819 r = w.method_8409();
+        long graine = o.method_10063();
+        int demi = PeonPlots.DEMI;
+        for (int dx = -demi; dx <= demi; dx++)
+            for (int dz = -demi; dz <= demi; dz++)
+                w.method_8501(o.method_10069(dx, -1, dz), bloc(d, graine, dx, dz, demi).method_9564());
+    }
+
+    /** Remet en état le dallage du palier courant, sans rien faire payer : chaque case qui ne
+     *  porte plus le bloc attendu par le motif le retrouve, et les cases du puits restent vides
+     *  si l'ascenseur existe. Renvoie le nombre de blocs remis ; 0 au palier de base. */
+    public static int reparer(class_3218 w, class_2338 o, PeonState.Mine m) {
+        if (m.style <= 0) return 0; // l'andésite de base n'est jamais posée : rien à réparer
+        Dallage d = de(m.style);
+        long graine = o.method_10063();
+        int n = 0;
         int demi = PeonPlots.DEMI;
         for (int dx = -demi; dx <= demi; dx++)
             for (int dz = -demi; dz <= demi; dz++) {
-                // The outer ring is always border material; inside, about one block in seven is
-                // border at random, so each call lays a different pattern.
-                boolean bord = Math.abs(dx) == demi || Math.abs(dz) == demi;
-                class_2248 b = bord ? d.liseré()
-                        : (r.method_43048(7) == 0 ? d.liseré() : d.plein());
-                w.method_8501(o.method_10069(dx, -1, dz), b.method_9564());
+                class_2338 p = o.method_10069(dx, -1, dz);
+                class_2248 attendu = estPuits(dx, dz) && m.elevatorLvl > 0
+                        ? class_2246.field_10124 : bloc(d, graine, dx, dz, demi);
+                if (w.method_8320(p).method_26204() != attendu) {
+                    w.method_8501(p, attendu.method_9564());
+                    n++;
+                }
             }
+        return n;
+    }
+
+    /** Vrai pour les cases du puits : le carré 2 sur 2 où dx et dz vont de 0 à 1. */
+    private static boolean estPuits(int dx, int dz) {
+        return dx >= 0 && dx <= 1 && dz >= 0 && dz <= 1;
+    }
+
+    /** Bloc du motif en (dx, dz). The outer ring is always border material; inside, about one
+     *  block in seven is border, picked by a hash of the seed and the cell, so the same plot
+     *  always gets the same pattern. */
+    private static class_2248 bloc(Dallage d, long graine, int dx, int dz, int demi) {
+        if (Math.abs(dx) == demi || Math.abs(dz) == demi) return d.liseré();
+        long z = graine + dx * 0x9E3779B97F4A7C15L + dz * 0xC2B2AE3D27D4EB4FL;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        z ^= z >>> 31;
+        return Math.floorMod(z, 7L) == 0 ? d.liseré() : d.plein();
     }
 
     /** Achat du palier suivant : encaissement, pose, et annonce à tous les joueurs. */
@@ -120,17 +155,14 @@
             p.method_17356(class_3417.field_14624.comp_349(), class_3419.field_15248, 0.5f, 0.7f);
             return;
         }
-        // Style is raised before poser so the new tier is laid, not the old one.
+        // Style is raised before paving so the new tier is laid, not the old one.
         m.cash -= prix;
         m.style++;
 
         class_3218 w = PeonWorlds.shared(p.field_13995);
         class_2338 o = class_2338.method_10092(m.minePos);
-        poser(w, o, m.style);
-        if (m.elevatorLvl > 0)
-            for (int dx = 0; dx <= 1; dx++)
-                for (int dz = 0; dz <= 1; dz++)
-                    w.method_8501(o.method_10069(dx, -1, dz), class_2246.field_10124.method_9564());
+        // reparer lays every cell of the new tier and keeps the shaft empty if the elevator exists.
+        reparer(w, o, m);
 
         Dallage d = de(m.style);
         class_2561 annonce = class_2561.method_43470("✦ ")
